The group screen tests fail in confusing ways when a step goes wrong. If a click starts no activity, if the member strip is empty, or if no row in the member picker carries im_10002, the test breaks with a bare NullPointerException. It may also click nothing and fail later on an unrelated check. Each of these cases should fail at the step that went wrong, with a message saying what was missing.

The `start` helper takes the class to build from `intent.getComponent().getClassName()`. Several tests pass it the result of `shadowOf(settings).getNextStartedActivity()`. That result is null when the click started nothing, and then `start` throws a NullPointerException from inside the helper. An intent without a component fails the same way, and the existing comment only warns about that. Either way the failure points at the helper rather than at the click that did not navigate.

`managerRemovesAMember` has two quieter gaps. It clicks `strip.getChildAt(strip.getChildCount() - 1)`. With an empty strip that is `getChildAt(-1)`, which returns null, so the test again dies on a NullPointerException. The loop over the picker rows then clicks every row whose `getSelfImId()` is "im_10002", but it never checks how many it found. If the id is absent, nothing is selected, submit is pressed anyway, and the test probably stalls in `SignedIn.await(choice::isFinishing)` or fails on the members comparison. That hides the real cause. If two rows matched, the second click would probably toggle the selection back off.

I want each of these cases to fail where it happens and to name what was missing. The tests already use JUnit assertions, so I stay with `assertTrue` and `assertEquals` in their message-taking forms. Both are already imported, so no import changes. I considered letting `start` return null or skip a missing intent, but that would only move the NullPointerException to the caller's `findViewById`. A test helper should fail loudly here. In the removal test I count the matching rows and assert the count is exactly 1. Asserting "at least one" would let a duplicate row and its toggling click through.

Two examples. First, a click that starts nothing. Today `start(null)` throws a NullPointerException at `intent.getComponent()`. With the new assertion it fails with "no activity was started; nothing to build". Second, a picker that lists only im_10001. Today no row is clicked, and the test goes on to submit and wait. With the new count it fails at once with "rows for im_10002 in the member picker expected:<1> but was:<0>". On the normal path nothing changes. The strip has entries, one row matches and is clicked once, and the intents name their activities, so every existing check still runs and asserts the same values.

The comment on `start` says that an intent without a component makes `getComponent()` return null. That stays true, but I reword it to say the helper now reports this case instead of crashing. The scan comment in the removal test also gets a clause saying the test requires exactly one matching row. No check is removed or loosened. The new assertions only make the existing scenario stricter about its own preconditions.

@@ -74,16 +74,22 @@
         JsonObject g = seed();
         GroupSettingActivity settings = settings();
         RecyclerView strip = settings.findViewById(R.id.ry_select);
+        // An empty strip would make getChildAt(-1) return null; fail with a message instead.
+        assertTrue("member strip has no entries to click", strip.getChildCount() > 0);
         strip.getChildAt(strip.getChildCount() - 1).performClick(); // the creator's last entry: remove members
         Activity choice = start(shadowOf(settings).getNextStartedActivity());
         ListView lv = choice.findViewById(R.id.lv_contact_list);
         // Scans every row for the contact whose IM id is im_10002 and clicks it, so the choice
-        // does not depend on row order.
+        // does not depend on row order. Exactly one row must match: none would submit an empty
+        // selection, and a second click would likely toggle the selection off again.
+        int matches = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if ("im_10002".equals(((ContactData) lv.getAdapter().getItem(i)).getSelfImId())) {
                 lv.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows for im_10002 in the member picker", 1, matches);
         choice.findViewById(R.id.btn_submit).performClick();
         SignedIn.await(choice::isFinishing);
         // With im_10002 removed, only im_10001 is left. The members array is compared as JSON
@@ -140,8 +146,11 @@
 
     private static Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component name, so this helper also builds screens
-        // from intents started by other screens. The intent must name a component, or
-        // getComponent() returns null.
+        // from intents started by other screens. A null intent (the click started nothing) or
+        // one that names no component fails here with a message rather than a
+        // NullPointerException.
+        assertTrue("no activity was started; nothing to build", intent != null);
+        assertTrue("started intent names no component: " + intent, intent.getComponent() != null);
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 seconds. This gives
         // background loads time to post their results before the caller asserts. No condition is
